The Alf thinking view can only show a duration that is already known. While Alf is still thinking, the text stays at whatever value was last passed in, so the user cannot tell that anything is progressing. The view should be able to show a running duration that advances every second, optionally starting from time already spent, and it should be possible to halt it. Passing a final duration must end the running display and show that value as it does today. A view that is off screen must not keep doing work, and it must show the right time when it returns.

Today the only way to put a duration into this view is setAlfThinking. It passes its millisecond argument to resolveAlfThinkingDurationString and assigns the result to chTextAlfThinkingDuration once. Nothing in the view knows when the thinking began, and nothing refreshes the text afterwards. That suits a finished answer, but it leaves no good way to present a thinking phase that is still going on.

A host could call setAlfThinking every second itself. Each host would then need its own timer, its own handling of views leaving the window and its own rule for when the final value wins. Those concerns all follow the life of this view, so I want them here. A caller should only have to say that thinking has started, that it has stopped, or what the final duration is.

I store a start instant instead of a counter that goes up by one per tick. Delayed callbacks can arrive late, and a counter would drift or lose the time during which it was not running. With thinkingStartedAt, every tick recomputes the elapsed time from the clock, so a missed tick only delays the text and never makes it wrong for long. I use SystemClock.elapsedRealtime because it is monotonic and includes deep sleep, whereas a wall clock can jump when the user or the network changes it. startAlfThinking accepts the milliseconds already spent, which lets a host join a thinking phase halfway, and it treats a negative value as zero.

The formatter rounds milliseconds to whole seconds, which is right for a final figure but awkward for a running one, because the display would move ahead of the real time by up to half a second. The ticker therefore removes the part of the current second that has passed before it formats, and it schedules itself for the moment the next full second begins. The formatter then receives exact multiples of 1000, and its rounding has nothing left to decide.

Take 58200 milliseconds. Under the present code, setAlfThinking(58200) shows 58 seconds and the text stays there until somebody calls it again. With the new code, startAlfThinking(58200) on an attached view computes a remainder of 200, formats 58000 as 58 seconds and schedules the next run in 800 milliseconds. That run shows 59 seconds, and the one after it formats 60000, which the formatter presents as one minute. Calling setAlfThinking(58200) still gives 58 seconds, because it hands the same value to the same formatter.

setAlfThinking has to stop the ticker before it writes its text. Otherwise a pending callback would overwrite the final duration within a second. This also matters if the view is reused for another item, because a finished item must not inherit the previous item's running clock. The final value may differ from the last ticked one: if 12 seconds is on screen and the final duration is 12700, the text becomes 13 seconds. I accept that step, since the final figure should keep its present rounding. stopAlfThinking on its own covers a thinking phase that ends without a final duration, and it leaves the last text in place.

The callback must not outlive the view's time in the window, because a pending Runnable holds the view and would go on formatting text that nobody sees. onDetachedFromWindow therefore removes the callback but keeps thinkingStartedAt, and onAttachedToWindow runs the ticker again. The ticker returns at once when no start instant is set, so views that only show final durations do nothing extra on attachment. If startAlfThinking is called before attachment, it only records the instant, and the first text appears when the view is attached. Starting again while already running first removes the pending callback, so two chains of ticks cannot overlap.

The formatter itself needs no change. ChAlfThreadBottomSheet calls resolveAlfThinkingDurationString directly, so I leave its signature and its results alone and put the truncation in the ticker. Existing callers of setAlfThinking need no change either. Hosts have to call startAlfThinking to get the running display, and which of them should do so is a separate decision.

Tests should drive the main looper with a controlled clock. They should check that the text advances at full seconds, that starting from 58200 reaches one minute after 1800 milliseconds, and that no later tick replaces a value given to setAlfThinking. Another test should detach a running view, advance the clock by several seconds, confirm that the text does not change, and then reattach it and expect the full elapsed time.

@@ -3,11 +3,13 @@
  * ChViewAlfThinkingBinding. setAlfThinking passes milliseconds to the companion formatter. The
  * formatter rounds them to whole seconds, splits those into minutes and seconds, and fills one of
  * three format strings fetched through ResUtils. A click callback can be attached to the binding
- * root separately.
+ * root separately. While Alf is still thinking, startAlfThinking shows a duration that advances
+ * every second until stopAlfThinking or setAlfThinking ends it.
  */
 package io.channel.plugin.android.view.alf
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.dordavel.channel.plugin.android.databinding.ChViewAlfThinkingBinding
@@ -22,6 +24,20 @@
     defStyleAttr: Int = 0,
 ) : BaseView<ChViewAlfThinkingBinding>(context, attrs, defStyleAttr) {
 
+    // Elapsed-realtime instant the running duration counts from, or null while none is running.
+    private var thinkingStartedAt: Long? = null
+
+    // Shows the full seconds elapsed so far, then schedules itself for the next full second.
+    private val thinkingTicker = object : Runnable {
+        override fun run() {
+            val startedAt = thinkingStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val intoSecond = elapsed % TICK_INTERVAL_MS
+            showDuration(elapsed - intoSecond)
+            postDelayed(this, TICK_INTERVAL_MS - intoSecond)
+        }
+    }
+
     override fun initBinding(): ChViewAlfThinkingBinding {
         // Passing true attaches the inflated layout to this view as its parent.
         return ChViewAlfThinkingBinding.inflate(
@@ -30,6 +46,28 @@
     }
 
     fun setAlfThinking(time: Long) {
+        // A final duration ends the running one, so that no later tick overwrites it.
+        stopAlfThinking()
+        showDuration(time)
+    }
+
+    // Starts a running duration; elapsed is the thinking time already spent, in milliseconds.
+    fun startAlfThinking(elapsed: Long = 0L) {
+        stopAlfThinking()
+        thinkingStartedAt = SystemClock.elapsedRealtime() - elapsed.coerceAtLeast(0L)
+        // A detached view starts ticking in onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            thinkingTicker.run()
+        }
+    }
+
+    // Halts the running duration and leaves the last shown text in place.
+    fun stopAlfThinking() {
+        thinkingStartedAt = null
+        removeCallbacks(thinkingTicker)
+    }
+
+    private fun showDuration(time: Long) {
         binding.chTextAlfThinkingDuration.text =
             Companion.resolveAlfThinkingDurationString(context, time)
     }
@@ -39,7 +77,21 @@
         binding.root.setOnClickListener { onClickAlfThinking() }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a running duration; does nothing when none is running.
+        thinkingTicker.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Keeps the start instant, so that the elapsed time is right after reattaching.
+        removeCallbacks(thinkingTicker)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+
         fun resolveAlfThinkingDurationString(context: Context, time: Long): String {
             // Converts milliseconds to fractional seconds, so 125400 becomes 125.4.
             val seconds = (time.toFloat() / 1000.0f).toDouble()
